Picking a state on the personal state screen while the messaging session is not authenticated remembers the choice and starts a login, but the choice is never sent. Contacts keep seeing something else, and picking the same row again once online does nothing, because it already counts as current.

A state picked in that situation should reach the server and the joined rooms once the login it starts succeeds, and the list should then show it as selected. If that login fails, picking the row again later must still send it. Picks made while online should behave as they do today.

The fault sits in changeStateMessage. When the connection is not authenticated, it calls doLogin, copies the row's id, status and show into selectStatusId, selectStatusname and selectStatusShow, calls saveStatus, and then carries on into the code meant for the authenticated case. That code starts by comparing selectStatusId with the row's id. The two have just been made equal, so the method returns before any Presence is built.

Take a current id of 1 and a tap on a row with id 5, status "Meeting" and show "dnd", with no session. Today the first comparison finds 1 against 5 and goes on, the fields become 5, "Meeting" and "dnd", and they are saved. The second comparison finds 5 against 5 and returns. The login may succeed a moment later, but onPostExecute only deals with the VCard and calls restartServices, so nothing there picks up the choice.

The failure also persists. Once selectStatusId is 5, tapping the same row with a working session hits the same comparison and returns. The user has to choose some other state and come back to get "Meeting" out. Tapping the row that was already current while offline has a milder version of this: it starts a login, and the state is not announced afterwards.

Simply dropping the second comparison would not help. doLogin only starts a background task, so the connection is still unauthenticated when the next lines run, and sending a packet at that point would probably throw or be lost. Waiting for the login inside changeStateMessage would hold the UI thread, since it runs from click handling. The sending has to happen where the login result arrives, which is onPostExecute.

That calls for a small piece of memory: a boolean, mStatePending, that says a picked state has not yet reached the server. I prefer it to sending unconditionally after each login. doLogin is protected, so a subclass could start one without any pick having been made, and in that case selectStatusname and selectStatusShow may never have been filled. Setting the flag in the same branch that fills those fields means the login handler only reads them when they hold a real row.

In changeStateMessage I read the id and the authentication state once at the top. The early return then applies only when the session is authenticated, the id matches and nothing is pending. After that the fields are recorded for both cases. The offline branch sets the flag, saves, starts the login and returns; the online branch sends and redraws as it does now. For the "Meeting" row this means the tap leaves 5, "Meeting", "dnd" and a raised flag, and the successful login sends an available presence with that text and the dnd mode.

If the login fails, the existing toast still appears and the flag stays up. Should the session become authenticated by some other route, a second tap on row 5 now gets past the early return, because something is still pending, and the state goes out. Under the present lines that tap compares 5 with 5 and stops. A tap on the current row with a session and nothing pending still returns without sending, so ordinary online use does not gain repeated packets.

Three paths now need to send a state: an online pick, a finished login and the edit dialog when the edited row is current. The dialog already builds its own copy of the same presence, so I move the building and sending into one private method, sendState, and let it lower the flag. That matters for more than tidiness: if the dialog sends newly typed text just before onPostExecute runs, the login handler must not follow it with the older recorded text. The dialog's show values are "", "dnd" or "away", so the chat branch in the shared method gives it nothing new, and the order of the plain send followed by the rooms is kept.

Quick taps need a thought as well. Two offline picks can start two logins, and both may report success. The first handler to run sends whatever is recorded at that moment, which is the latest pick, and lowers the flag; the second finds nothing pending. Because both the clicks and onPostExecute run on the UI thread, the plain fields and the boolean need no locking.

The handler runs some time after the tap, and the VCard load inside it comes before the send. I therefore check isAuthenticated again before sending, so a session lost in between leaves the state pending rather than provoking an exception. The list also has to be redrawn, since the offline tap was probably drawn without any selected mark. The screen may have been closed by then, though, and its cursor probably closed with it, so the redraw is skipped for a missing or closed cursor. The sending needs no cursor and goes ahead regardless.

What is stored does not change in form. saveStatus still writes only when the id differs from the stored one, with the same keys and values. An offline tap on the current row now refreshes the recorded name and show, so the comment there, which ties them to a change of selectStatusId, needs slightly wider wording. The description of doLogin also has to admit its new effects. The two places that open this screen do so through show with its class, and nothing about how it is constructed changes.

A test should use a connection double that starts unauthenticated. Picking row 5 should send nothing at first; after a successful login there should be exactly one presence without a recipient, carrying "Meeting" and dnd, plus one per joined room. Further cases should cover a failed login followed by an online tap on the same row, two offline picks where only the later one is sent, and an online tap on the current row that sends nothing. A login that finishes after the screen is closed should still send without touching the list.

@@ -101,6 +101,11 @@
 	 * defaults to 1, and is compared against the "id" column of each cursor row.
 	 */
 	private int selectStatusId = 1;
+	/**
+	 * True while a state picked without an authenticated session still has to reach the server.
+	 * sendState clears it, whichever path gets to send first.
+	 */
+	private boolean mStatePending = false;
 	private SQLiteDatabase mDatabase;
 	/**
 	 * What codes the server's IQ reply leads to; the packet listener in syncStatus posts one of
@@ -392,17 +397,7 @@
 						if (selectStatusId == id) {
 							XMPPConnection connection = ConnectionUtils.getConnection();
 							if (connection.isAuthenticated()) {
-								Presence presence = new Presence(Presence.Type.available);
-								presence.setStatus(status);
-								if (show.equals("dnd")) {
-									presence.setMode(Presence.Mode.dnd);
-								} else if (show.equals("away")) {
-									presence.setMode(Presence.Mode.away);
-								}
-								connection.sendPacket(presence);
-								// After the plain send, the same presence is also sent to each
-								// joined room.
-								sendPacketTOUCGroup(connection, presence);
+								sendState(connection, status, show);
 							}
 						}
 					}
@@ -410,33 +405,39 @@
 	}
 
 	/**
-	 * Switches the current state to the row the cursor points at. When the connection is not
-	 * authenticated, it starts an asynchronous login, records and saves the new selection, and
-	 * then returns at the second id check because selectStatusId now equals the row id. So no
-	 * presence is sent in that case. When authenticated and the id differs, it builds an available
-	 * presence from the row and sends it.
+	 * Switches the current state to the row the cursor points at. When authenticated, the row is
+	 * sent at once, unless it is already the current state and nothing is pending. When not
+	 * authenticated, the selection is recorded, saved and left pending, and the login started
+	 * here sends it once it succeeds.
 	 */
 	public void changeStateMessage(XMPPConnection connection, Cursor cur) {
-		if (!connection.isAuthenticated()) {
-			// doLogin only starts a background task, so the connection is still unauthenticated
-			// when the next lines run.
-			doLogin(ConnectionUtils.loginName, ConnectionUtils.password);
-			if (selectStatusId == cur.getInt(cur.getColumnIndex("id"))) {
-				return;
-			}
-			selectStatusId = cur.getInt(cur.getColumnIndex("id"));
-			selectStatusname = cur.getString(cur.getColumnIndex("status"));
-			selectStatusShow = cur.getString(cur.getColumnIndex("show"));
-			saveStatus();
-		}
-		String status = cur.getString(cur.getColumnIndex("status"));
-		String show = cur.getString(cur.getColumnIndex("show"));
-		if (selectStatusId == cur.getInt(cur.getColumnIndex("id"))) {
+		int id = cur.getInt(cur.getColumnIndex("id"));
+		boolean authenticated = connection.isAuthenticated();
+		// A pending state is sent even when its row is picked again, because the earlier pick
+		// never reached the server.
+		if (authenticated && selectStatusId == id && !mStatePending) {
 			return;
 		}
-		selectStatusId = cur.getInt(cur.getColumnIndex("id"));
+		selectStatusId = id;
 		selectStatusname = cur.getString(cur.getColumnIndex("status"));
 		selectStatusShow = cur.getString(cur.getColumnIndex("show"));
+		if (!authenticated) {
+			// doLogin only starts a background task; its onPostExecute sends the pending state.
+			mStatePending = true;
+			saveStatus();
+			doLogin(ConnectionUtils.loginName, ConnectionUtils.password);
+			return;
+		}
+		sendState(connection, selectStatusname, selectStatusShow);
+		updateStatus();
+	}
+
+	/**
+	 * Builds an available presence from a status text and show value, and sends it to the server
+	 * and to each joined room. The connection must be authenticated.
+	 */
+	private void sendState(XMPPConnection connection, String status,
+			String show) {
 		Presence presence = new Presence(Presence.Type.available);
 		presence.setStatus(status);
 
@@ -456,7 +457,7 @@
 		// with a recipient set.
 		connection.sendPacket(presence);
 		sendPacketTOUCGroup(connection, presence);
-		updateStatus();
+		mStatePending = false;
 	}
 
 	/**
@@ -533,8 +534,9 @@
 
 	/**
 	 * Connects and logs in on a background thread, then finishes on the UI thread. Callers do not
-	 * wait for it; its only effects are on ConnectionUtils state, the hook restartServices, and a
-	 * failure toast.
+	 * wait for it. On success it updates ConnectionUtils, calls the hook restartServices, sends a
+	 * pending state and redraws the list; on failure it shows a toast and a pending state stays
+	 * pending.
 	 */
 	protected void doLogin(final String username, final String password) {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -590,6 +592,16 @@
 					}
 					ConnectionUtils.vCard = vCard;
 					restartServices();
+					// The session may have been lost again by now; the state then stays pending.
+					XMPPConnection connection = ConnectionUtils.getConnection();
+					if (mStatePending && connection.isAuthenticated()) {
+						sendState(connection, selectStatusname,
+								selectStatusShow);
+					}
+					// The screen may have been closed during the login, and its cursor with it.
+					if (mcursor != null && !mcursor.isClosed()) {
+						updateStatus();
+					}
 				} else {
 					Toast.makeText(ScreenSettingsState.this, "登陆即时通讯服务器失败",
 							Toast.LENGTH_SHORT).show();
@@ -680,8 +692,8 @@
 		// 保存个人在线状态
 		if (selectStatusId != mXMPPConfig.getInt("xmpp_status_id"
 				+ ConnectionUtils.loginName, 1)) {
-			// The name and show written here are the ones changeStateMessage recorded when it
-			// changed selectStatusId.
+			// The name and show written here are the ones changeStateMessage last recorded
+			// together with selectStatusId.
 			mXMPPConfig.putInt("xmpp_status_id" + ConnectionUtils.loginName,
 					selectStatusId);
 			mXMPPConfig.putString("xmpp_status_name"
